The upgrade station screen gives no diagnostics. When Combine seems to do nothing, there is no record of whether the click fired or which block position went into the message. If the local handler throws, its stack trace shows nothing of which station was involved. Opening, closing with Escape and removal are also silent. I want low-level trace entries at each of these points, and a warning with the position and player whenever the local Combine handling fails. Nothing else should change: the message still goes to the server and the screen behaves as before.

The screen copies world, x, y, z and the player from the menu in its constructor. It draws the base texture plus the plus and arrow images, and in m_7856_ it adds a Combine button. That button calls PACKET_HANDLER.sendToServer with an EsUpgStGUIButtonMessage carrying button id 0 and the position. It then calls EsUpgStGUIButtonMessage.handleButtonAction locally with the same arguments. None of these steps leaves a trace. If a player reports that combining did nothing, I cannot tell from the logs whether the button fired, which coordinates the screen held, or whether the local handler blew up.

That last case is the sharpest gap. If handleButtonAction throws, the exception leaves the button callback with no mention of the position or the player, so it cannot be tied to a particular station.

For a logger I use java.util.logging from the standard library. The file uses no logging library yet, and I would rather not lean on a logger field that the mod class may or may not define. One naming trap: the file already imports net.minecraft.world.level.Level for the world field, so I import only java.util.logging.Logger. I write the WARNING level fully qualified as java.util.logging.Level.WARNING, which avoids any clash.

The trace messages go through the Supplier overload of fine. The strings are then only built when FINE is enabled, so keyboard and init paths pay almost nothing by default. The coordinates appear in every message, so a small private describePos helper formats them once as "x, y, z". It is private and changes nothing a caller relies on.

There are five points to cover. The constructor logs that the screen opened, with the position and the player. Escape handling in m_7933_ logs the close just before f_96541_.f_91074_.m_6915_ runs, and still returns true as before. m_7379_ logs removal after super.m_7379_(), keeping the m_90926_(false) call. m_7856_ logs the button's placement at f_97735_ + 107, f_97736_ + 60; since init runs again when the window is resized, this shows where the button ended up. Inside the button callback I log the send before sendToServer. I then wrap the local handleButtonAction call in a try/catch on RuntimeException that logs a WARNING with position, player and the exception, then rethrows the same exception. Rethrowing keeps the failure behaviour exactly as it is. I only annotate it, and the message has already been sent by then, so the server side is unaffected. I adjust the comment in the callback to say that local failures are logged and rethrown.

Take a station at 10, 64, -3. Today a click sends EsUpgStGUIButtonMessage(0, 10, 64, -3), runs the handler locally, and logs nothing. With the new code and FINE enabled for this class, the click also logs "Combine pressed at 10, 64, -3, sending button 0 to server". If the local handler then throws, say, a NullPointerException, the log gets a WARNING "Local Combine handling failed at 10, 64, -3 for " followed by the player's string form and the stack trace, and the same exception still propagates. The JUL default threshold is INFO, so in a normal setup only that warning appears and the fine entries stay silent.

Edge cases: the constructor lambda reads this.x and the other fields after they are assigned, so definite assignment is satisfied. The entity is turned into text by string concatenation, which tolerates null and prints "null" instead of failing. Catching RuntimeException does not change the callback's signature, so whatever handleButtonAction declares today still compiles. Registration through EsUpgStGUIScreen::new and the test that checks the open screen's type are untouched, because the constructor signature and class stay the same.

A test can pin down that the message still goes to the server when the local handler throws, and that the exception still reaches the caller. With a handler attached to this class's logger, it can check for one WARNING record that mentions the coordinates, and for exactly one FINE record per Combine click.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.halominefinite.EnergySwordModMod;
 import net.mcreator.halominefinite.network.EsUpgStGUIButtonMessage;
@@ -33,6 +34,7 @@
 	 * the menu share it.
 	 */
 	private final static HashMap<String, Object> guistate = EsUpgStGUIMenu.guistate;
+	private static final Logger LOGGER = Logger.getLogger(EsUpgStGUIScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +50,11 @@
 		// size and once as texture size.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening upgrade station screen at " + this.describePos() + " for " + this.entity);
+	}
+
+	private String describePos() {
+		return x + ", " + y + ", " + z;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("energy_sword_mod:textures/es_upg_st_gui.png");
@@ -80,6 +87,7 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Escape is handled here and returns true, so the superclass never sees it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			LOGGER.fine(() -> "Escape pressed, closing upgrade station screen at " + describePos());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -101,6 +109,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Upgrade station screen at " + describePos() + " removed");
 		// Passes false to the same m_90926_ call that m_7856_ passes true to.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
@@ -109,11 +118,19 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Placing Combine button at " + (this.f_97735_ + 107) + ", " + (this.f_97736_ + 60) + " for station at " + describePos());
 		this.m_142416_(new Button(this.f_97735_ + 107, this.f_97736_ + 60, 60, 20, new TextComponent("Combine"), e -> {
 			// Button id 0 marks Combine in the message. The local call with the same arguments
-			// runs the handler on this side too.
+			// runs the handler on this side too; a failure there is logged with the position and
+			// player, then rethrown unchanged.
+			LOGGER.fine(() -> "Combine pressed at " + describePos() + ", sending button 0 to server");
 			EnergySwordModMod.PACKET_HANDLER.sendToServer(new EsUpgStGUIButtonMessage(0, x, y, z));
-			EsUpgStGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			try {
+				EsUpgStGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			} catch (RuntimeException ex) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Local Combine handling failed at " + describePos() + " for " + entity, ex);
+				throw ex;
+			}
 		}));
 	}
 }
